Label cuts its text in the wrong places. When a line breaks inside a run of spaces, some of them stay at its end. Leading spaces can take up a blank line of their own, or split a first word that would fit the width by itself. Shortened text can read "ab ...", with a gap before the dots. A character stored as two chars, such as an emoji, can be cut in half. Lines should break cleanly in all these cases, with measured height following the lines produced. TextRenderer's shortened text should improve likewise. Text without these cases must wrap as it does today.

The wrapping loop grows a line one char at a time while it fits, remembers the last space it passed, and goes back to that space when the line would end inside a word. That is sound for words separated by single spaces. It goes wrong when a break meets several spaces, when a paragraph starts with spaces, and when a character takes two chars.

I start with runs of spaces. lastSpace is the last space of the run, so the substring up to it still holds the earlier ones. If every char is one unit wide, "ab  cd" at width 4 measures "ab  " as fitting, stops at 'c', goes back to index 3 and adds "ab " with a space at its end. The comment on wrap promises that spaces at a break are dropped, but only those after the cut are. The new code trims the end of a line whenever text remains after it, and gives "ab" and "cd".

Leading spaces are worse, because they change the number of lines. Take "  abc" at width 4. The loop fits "  ab", stops at 'c', finds lastSpace at 1, which is greater than from, and adds a line holding one space. Only then does "abc" follow, so the label shows a blank line nobody wrote. With the new code the leading spaces are dropped and the result is the single line "abc".

With exactly one leading space the failure looks different. For " abcd" at width 4 the last space is at 0, which is not greater than from, so the word is split and the lines are " abc" and "d". The word fits the width on its own, so there is no reason to split it. The new code yields "abcd".

After the first line of a paragraph, from always stands on a char that is not a space, because the end of each pass skips them. Indentation is therefore only a question for the first line, and I can settle it once, before the loop. If the leading spaces together with the first word fit the width, they stay, since a deliberate indent should survive. If not, the line starts at the word.

I consider simply stripping all leading spaces, which is shorter, but that would change text that wraps well today. I also consider relaxing the lastSpace comparison inside the loop, but no comparison there helps both cases: with two leading spaces the break comes too early, and with one the word is split. The real question is whether the indent and the first word fit together, so that is what the code asks.

A paragraph made only of spaces needs care. If it fits, it stays one line as it is. If it is too wide, the start moves to the end of the paragraph, and the do loop still runs once and adds an empty line. So it takes one line either way, as it does now, and a spaced-out blank line between two paragraphs does not vanish.

The other cut is inside a character. Both the fitting loop and truncate move by one char, so either may stop between the two halves of a surrogate pair. Suppose "abc" is followed by such a pair, again one unit per char, at width 4. Today the first line is "abc" plus the first half and the second line is the other half, and neither half means anything alone. The new code moves over the pair as a whole and gives "abc", then the pair. How the font draws a whole pair is TextMetrics' business and still has to be checked on a device, but a half is wrong in any font.

I recognise a pair by the ranges of its two chars with a mask. The surrogate helpers on Character are probably not available on this platform, since the code is built on the MIDP classes, so plain comparisons are the safe choice. A lone half in damaged text does not count as a pair and is still treated as one char, so it cannot stall the loop.

The forced step matters too. When not even the first char fits, the present code takes one char anyway so that the loop moves on. That must become one whole character, otherwise a very narrow label would still halve pairs. Such a line may be wider than the width, which is already true of any single char that does not fit.

In truncate the shortening works back from the end until the text and the dots fit, and then appends the dots to whatever is left. For "ab cdef" at width 6 it stops at "ab " and returns "ab ...". Trimming the spaces after the loop gives "ab...". This can only make the result narrower, so it still fits, and a line that is nothing but spaces becomes just the dots. If the width is smaller than the dots themselves, the result is still the dots, which I leave alone.

TextRenderer calls Label.truncate directly, so it gets the same two improvements. The signature and the "..." ending stay, so nothing there needs to change. The visible difference is the missing gap and the whole characters, which the task asks for. Since wrap decides how many lines there are, anything that sizes itself by that count becomes shorter where the stray blank line goes away, and that is the wanted result.

For ordinary text I want the same lines as before. With single spaces between words, the last space before the end of the fitting part is the same index that the loop used to record, and the check against from is unchanged. Searching backwards may find a space before the current line, but that is not greater than from and so is ignored. Spaces at the very end of a paragraph that fits are kept, because no wrap happens there.

A test should use a font or a stub with a fixed width per char and pin the examples above: the run of spaces, one and two leading spaces, an indent that fits and stays, a paragraph of spaces wider than the label, and a pair at the edge in both wrap and truncate. It should also hold a plain sentence, an empty string and a text with a trailing line break to their present lines, so that the cases nobody wants changed stay put.

@@ -103,18 +103,25 @@
         return 0;
     }
 
-    /** The line shortened until it fits the width with "..." after it. */
+    /**
+     * The line shortened until it fits the width with "..." after it. The dots follow the last
+     * character directly, without spaces between, and a surrogate pair is kept or dropped whole.
+     */
     static String truncate(String line, int flags, int width) {
         int end = line.length();
         while (end > 0 && TextMetrics.stringWidth(line.substring(0, end) + ELLIPSIS, flags) > width) {
             end--;
-        }
-        return line.substring(0, end) + ELLIPSIS;
+            if (isInsidePair(line, end)) {
+                end--;
+            }
+        }
+        return line.substring(0, trimEnd(line, 0, end)) + ELLIPSIS;
     }
 
     /**
      * Splits at line breaks, then at the last space that fits the width; a word wider than the
-     * width is split between characters. Spaces at a break are dropped.
+     * width is split between characters, never inside a surrogate pair. Spaces at a break are
+     * dropped, and so are leading spaces that do not fit the width together with the first word.
      */
     static Vector wrap(String text, int flags, int width) {
         Vector lines = new Vector();
@@ -126,26 +133,18 @@
         while (start <= len) {
             int nl = text.indexOf('\n', start);
             int stop = nl == -1 ? len : nl;
-            int from = start;
+            int from = skipIndent(text, start, stop, flags, width);
             do {
-                int end = from;
-                int lastSpace = -1;
-                while (end < stop && TextMetrics.stringWidth(text.substring(from, end + 1), flags) <= width) {
-                    if (text.charAt(end) == ' ') {
-                        lastSpace = end;
-                    }
-                    end++;
-                }
+                int end = fitEnd(text, from, stop, flags, width);
+                int lastSpace = text.lastIndexOf(' ', end - 1);
                 if (end < stop && text.charAt(end) != ' ' && lastSpace > from) {
                     end = lastSpace;
                 } else if (end == from && end < stop) {
-                    end++;
+                    end = nextCut(text, end);
                 }
-                lines.addElement(text.substring(from, end));
-                from = end;
-                while (from < stop && text.charAt(from) == ' ') {
-                    from++;
-                }
+                int cut = end < stop ? trimEnd(text, from, end) : end;
+                lines.addElement(text.substring(from, cut));
+                from = skipSpaces(text, end, stop);
             } while (from < stop);
             if (nl == -1) {
                 break;
@@ -154,4 +153,61 @@
         }
         return lines;
     }
+
+    /**
+     * Where the first line of a paragraph starts: at its leading spaces if they fit the width
+     * together with the first word, else at that word.
+     */
+    private static int skipIndent(String text, int start, int stop, int flags, int width) {
+        int word = skipSpaces(text, start, stop);
+        if (word == start) {
+            return start;
+        }
+        int wordEnd = word;
+        while (wordEnd < stop && text.charAt(wordEnd) != ' ') {
+            wordEnd++;
+        }
+        return TextMetrics.stringWidth(text.substring(start, wordEnd), flags) > width ? word : start;
+    }
+
+    /** The end of the longest piece from the given position that fits the width, maybe empty. */
+    private static int fitEnd(String text, int from, int stop, int flags, int width) {
+        int end = from;
+        while (end < stop) {
+            int next = nextCut(text, end);
+            if (TextMetrics.stringWidth(text.substring(from, next), flags) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** The first position at or after from that holds no space, at most stop. */
+    private static int skipSpaces(String text, int from, int stop) {
+        while (from < stop && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /** The end moved back over the spaces before it, at least from. */
+    private static int trimEnd(String text, int from, int end) {
+        while (end > from && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** The position after the character at pos, which takes two chars if it is a surrogate pair. */
+    private static int nextCut(String text, int pos) {
+        return isInsidePair(text, pos + 1) ? pos + 2 : pos + 1;
+    }
+
+    /** Whether a cut at pos would separate the two halves of a surrogate pair. */
+    private static boolean isInsidePair(String text, int pos) {
+        return pos > 0 && pos < text.length()
+                && (text.charAt(pos - 1) & 0xFC00) == 0xD800
+                && (text.charAt(pos) & 0xFC00) == 0xDC00;
+    }
 }
